A request task gives up after one try. When sending or reading the reply fails with an IOException, for example on a flaky mobile connection, the task reports failure to its requester at once. The requester then has to notice and start a new task itself.

The task should optionally repeat a failed send a chosen number of times, with a short pause between tries, before it reports failure. It should stop early if the task is cancelled or interrupted. Code that creates a task the usual way, with only the requester, must keep today's single-attempt behaviour.

Today `doInBackground` calls `fetch` exactly once and returns what it gives. `fetch` builds the URL from `Urls.baseUrl` and the API name, sends a POST or GET through `HttpHelper.instance`, and parses the reply. If any of that throws an IOException, it prints the stack trace and returns null. `onPostExecute` treats a null result as an error and calls `owner.onFailure()`. So a single dropped connection becomes a failure for the requester, even when a second try a moment later would probably have worked.

I want to add a retry count that is fixed when the task is created. I don't want to bury retries inside `fetch`. Its contract is already stated in its javadoc: null if it fails, a response otherwise. That is exactly the signal a retry loop needs. `fetch` stays a single attempt, and `doInBackground` decides whether to try again. This leaves the body of `fetch` as it is: the header map, the URL building, the POST/GET branch and the storing into `owner.response`. Only its comments change, to say that it is one attempt and that `owner.post` is read again on each attempt. A GET/POST switch that changes between attempts would take effect on the next try. That follows naturally from reading the flag at send time.

Wrapping the try block in a loop inside `fetch` would mean re-indenting and restructuring the whole method, and it would mix the sending with the retry policy. Having `fetch` rethrow and catch the exception in the caller would also change what `fetch` promises. Looping on a null result in `doInBackground` needs neither. Could a null come from somewhere other than an IOException, such as `BizResponse.parse` returning null? Probably not. Even if it did, retrying such a result is harmless, because the task would report failure anyway once the attempts ran out.

The task is created with the one-argument constructor, `new BizRequestTask(BizRequester.this)`. That call must keep meaning "send once". So the existing constructor delegates to a new two-argument one with a retry count of 0. The two-argument constructor rejects negative counts with an IllegalArgumentException, because a negative number of retries has no sensible meaning. Failing at construction is clearer than silently treating it as zero. The count goes into a final field `maxRetries`. The unused `state` field and its assignment stay as they are, since I am not touching what I don't need to.

The loop in `doInBackground` makes the first attempt unconditionally. It then loops while the result is null and fewer than `maxRetries` retries have been made. Before each retry it checks `isCancelled()` and pauses. If the task was cancelled, there is no point in hitting the network again: AsyncTask will call `onCancelled` instead of `onPostExecute`, so nobody would receive the answer. The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds. A back-off scheme would be more elaborate than a small option needs, and a constant is easy to reason about.

The pause lives in a small helper that calls `Thread.sleep`. `cancel(true)` on an AsyncTask interrupts the worker thread, so an interrupted sleep most likely means cancellation. The helper restores the interrupt flag and returns false, and the loop breaks and returns the null result it has. Swallowing the interrupt would hide it from anything further up the worker thread, which is why I restore it rather than ignore it.

Here is the default case, with a task built with only the requester, so `maxRetries` is 0. The first `fetch` throws inside and returns null. The loop condition `retry < maxRetries` is `0 < 0`, which is false, so `doInBackground` returns null and `onPostExecute` calls `onFailure()`. That is exactly what happens today, with no added delay. With a response whose status is "ok" on the first try, the loop is never entered either way.

Now a task built with a retry count of 2, where the first two attempts end in an IOException and the third gets a reply with status "ok". The current code would stop after the first attempt and report failure. The new code makes the first attempt, pauses 1000 ms, tries again, pauses another 1000 ms, and makes the third attempt. It returns that response, and `onPostExecute` calls `onSuccess` with the "results" content. If all three attempts fail, the loop ends with `retry` equal to 2 and a null result, and `onFailure()` is called after about two seconds of pauses plus the time the attempts themselves took.

A reply that parses but has a status other than "ok" is not retried. `fetch` returns a non-null response for it, so the loop stops. That is deliberate: the server answered, and asking again would most likely get the same answer. Only transport failures count as retryable. `onPostExecute` itself keeps its logic. I only sharpen the comment on its null branch to say that every attempt failed, and I update the comment at the top of the class so it describes the retry option and the default.

The class is package-private, and the requester creates it through the one-argument constructor, so that caller compiles and behaves as before. Using retries will be a separate choice in the requester later. No import is needed, since `Thread` and `IllegalArgumentException` are in `java.lang`. A test should pin down several things. With the default constructor there is one attempt and no pause. With a count of N and a fetch that always fails, there are exactly N + 1 attempts. A success on a later attempt returns that response. A non-"ok" status is not retried. Cancelling, or interrupting during the pause, stops further attempts and leaves the thread's interrupt flag set. A negative count is rejected when the task is built.

@@ -1,8 +1,10 @@
 /*
  * Runs one BizRequest off the main thread and reports the outcome to its owning BizRequester.
  * doInBackground builds the URL from Urls.baseUrl plus the API name, then sends a GET or a POST
- * and parses the reply. onPostExecute calls onSuccess with the "results" content when the status
- * is "ok". It calls onFailure otherwise, including when fetch returned null after an IOException.
+ * and parses the reply. A send that fails with an IOException can be repeated a fixed number of
+ * times, with a short pause between attempts; by default it is not repeated. onPostExecute calls
+ * onSuccess with the "results" content when the status is "ok". It calls onFailure otherwise,
+ * including when every attempt of fetch returned null after an IOException.
  */
 package com.taobao.wireless.android.request;
 
@@ -21,17 +23,33 @@
 final class BizRequestTask extends AsyncTask<BizRequest, Void, BizResponse>{
 	final BizRequester owner;
 	private int state = -1;
+	/** pause between two attempts, in milliseconds */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** how many times a failed send is repeated before giving up */
+	private final int maxRetries;
 
 	public BizRequestTask(BizRequester owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Creates a task that repeats a send which failed with an IOException up to maxRetries times.
+	 * With maxRetries of 0 the request is sent once, as with the one-argument constructor.
+	 */
+	public BizRequestTask(BizRequester owner, int maxRetries) {
 		super();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.owner = owner;
+		this.maxRetries = maxRetries;
 		state = -1;
 	}
 
 
 
 	/**
-	 * If fails, return null; otherwise, return a response to the request
+	 * Makes one attempt. If fails, return null; otherwise, return a response to the request
 	 */
 	private BizResponse fetch(BizRequest... requests) {
 		// Only the first request is sent, and any further arguments are ignored.
@@ -46,8 +64,8 @@
 			if (request.getApiName() != null) {
 				url += request.getApiName();
 			}
-			// owner.post is read when the background work runs, not when the task is created. The
-			// parsed response is stored on owner.response as well as returned.
+			// owner.post is read on every attempt when the background work runs, not when the task
+			// is created. The parsed response is stored on owner.response as well as returned.
 			if(this.owner.post){
 				//post request
 				this.owner.response = BizResponse.parse(HttpHelper.instance
@@ -68,7 +86,28 @@
 
 	@Override
 	protected final BizResponse doInBackground(BizRequest... params) {
-		return fetch(params);
+		BizResponse result = fetch(params);
+		for (int retry = 0; result == null && retry < maxRetries; retry++) {
+			// give up early when the task is cancelled or interrupted while waiting
+			if (isCancelled() || !pauseBeforeRetry()) {
+				break;
+			}
+			result = fetch(params);
+		}
+		return result;
+	}
+
+	/**
+	 * Waits before the next attempt; returns false if the wait was interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -79,7 +118,7 @@
 	@Override
 	protected final void onPostExecute(BizResponse result) {
 		if(result == null){
-			//error happened
+			//error happened on every attempt
 			HttpErrorBean error = new HttpErrorBean(null);
 			this.owner.onFailure();
 		}
